When a storage is initialised, its SharedPreferences file is imported into MMKV and then emptied, but the import can lose data. If the emptied file never reaches disk, the next init imports the old entries again and overwrites values saved in MMKV since. The file is also emptied when nothing could be stored.

A value already in MMKV must win over the SharedPreferences entry with the same key. An entry with a usable key and value must stay in the file until MMKV holds that key. The file should be updated on disk before init returns.

The move in initImpl has two steps: importFromSharedPreferences copies every entry into mMMKV, and then the preferences are emptied with clear().apply(). Neither step looks at the state of the other side. The import does not ask whether MMKV already has a key, and the clear does not ask whether the import stored anything. Each omission can cost a stored value.

The first problem comes from apply(). It changes the in-memory preferences at once but writes the file asynchronously, so the process can die before the empty file is on disk. The comment says that a later init with the same name has nothing left to import, and that is only true if the write has finished. If it has not, the next init finds the old entries, spMap is not empty, and the import runs a second time over whatever has been saved in between.

Take a preferences file that holds count = 1. The first init copies 1 into MMKV and schedules the clear. The program then saves count = 5, and the process is killed before the file is rewritten. At the next init spMap still contains count = 1, so the import sets count back to 1 and getInt("count") returns 1 instead of 5. With the new check, containsKey("count") is true, the copy is skipped and 5 survives. The stale entry is then removed from the file.

The second problem is the unconditional clear. The call is mMMKV?.importFromSharedPreferences(it), so with a null mMMKV the result is null, and the next statement still empties the file. In that case a file with count = 1 ends up empty while MMKV has nothing, and the value is gone. The result only reaches a log message, so nothing else reacts to it either. Under the new code a null instance means that the preferences are not touched, and a later init can try again.

I considered only replacing apply() with commit(). That closes the usual window, because the file is written before initImpl returns. It is not enough alone, though, since commit() can return false, for example when the disk is full, and then the stale entries are still there at the next init. The containsKey check covers that case, and commit() keeps it rare, so I want both. The price is a synchronous write during init, but only when the preferences still hold entries, which should normally be once per name.

importFromSharedPreferences works on the whole file and offers no way to skip a key, so the move has to go entry by entry. I can reuse save for the storing, because it already picks the encode overload from the runtime type and covers Boolean, Int, Long, Float, String and Set, which are the types that SharedPreferences can hold. save returns nothing, so I ask containsKey again afterwards. The entry is removed from the file only if the key is really in MMKV. This avoids changing the signature of save, and the doc comment there should mention that the move depends on a key staying absent when its value is not stored.

Two odd kinds of entry need a decision: an empty key and a null value. Nothing useful can be stored for either, and the present clear() throws them away. I keep that outcome and drop them explicitly, otherwise they would stay in the file and be revisited at every init. It also means that save never receives a null from the preferences map, where its parameters are non-null.

One consequence is visible outside. If some other code still writes to a preferences file of the same name, its value overwrites the MMKV value at the next init today. From now on the MMKV value stays and the preferences entry is discarded. WLStorageFactory looks up its MMKVStorageImpl by SharedPreferences name, and the program probably goes through that storage once it has been moved, but direct writers to those files still have to be checked.

A small gap remains. If commit() fails and the program then calls remove on a moved key, the next init finds the key missing in MMKV and copies the old value back. Closing it would need a persistent record of finished moves, which means additional stored state for a rare double failure. I leave it and log the failed commit, so that the situation can at least be recognised.

Tests should pin the order of precedence first: with count = 1 in the preferences and count = 5 in MMKV, init must leave 5 and remove the entry. A plain move with one entry of each supported type should give the same values through the getters and an empty file. A third case should use a key that MMKV does not hold after save and check that its entry is still in the preferences. Finally, the header comment has to change, because it says that the file is simply emptied after the move.

@@ -1,12 +1,14 @@
 /*
  * Keeps typed values in an MMKV instance whose ID is the storage name. initImpl, run once through
  * AbstractStorage.init, creates that instance and moves any SharedPreferences file of the same
- * name into it. After the move it empties that file. Until then mMMKV is null, so every getter
- * returns its default and save, remove and clearAll do nothing.
+ * name into it. A value that MMKV already holds wins over the SharedPreferences one, and an entry
+ * leaves that file only once MMKV holds its key. Until initImpl runs, mMMKV is null, so every
+ * getter returns its default and save, remove and clearAll do nothing.
  */
 package com.obrevo.storage.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 import com.obrevo.utils.WLCGTAGUtils
@@ -107,15 +109,44 @@
         MMKV.initialize(context)
         mMMKV = MMKV.mmkvWithID(this.name)
         val sharedPreferences = context.getSharedPreferences(this.name, Context.MODE_PRIVATE)
-        sharedPreferences?.let {
-            val spMap = sharedPreferences.all
-            // Import runs only when the preferences hold entries. Clearing the file afterwards
-            // means a later init with the same name has nothing left to import.
-            if (spMap != null && spMap.isNotEmpty()) {
-                val result = mMMKV?.importFromSharedPreferences(it)
-                it.edit().clear().apply()
-                WLLog.d(TAG, "init,importFromSharedPreferences $result")
+        val mmkv = mMMKV
+        // Without an MMKV instance the preferences stay as they are, for a later init to move.
+        if (mmkv != null && sharedPreferences != null) {
+            moveSharedPreferences(mmkv, sharedPreferences)
+        }
+    }
+
+    /**
+     * Copies the entries of sharedPreferences into mmkv and removes from the preferences those
+     * whose key mmkv then holds. A key that mmkv holds beforehand is not copied, because its
+     * value may have been saved after an earlier move that could not update the file.
+     */
+    private fun moveSharedPreferences(mmkv: MMKV, sharedPreferences: SharedPreferences) {
+        val spMap = sharedPreferences.all
+        if (spMap == null || spMap.isEmpty()) {
+            return
+        }
+        val editor = sharedPreferences.edit()
+        var result = 0
+        for ((key, value) in spMap) {
+            // Nothing can be stored for an empty key or a null value, so the entry is dropped.
+            if (TextUtils.isEmpty(key) || value == null) {
+                editor.remove(key)
+                continue
             }
+            if (!mmkv.containsKey(key)) {
+                save(key, value)
+            }
+            if (mmkv.containsKey(key)) {
+                editor.remove(key)
+                result++
+            }
+        }
+        // commit instead of apply: the file must be updated before newer values are saved.
+        val committed = editor.commit()
+        WLLog.d(TAG, "init,importFromSharedPreferences $result")
+        if (!committed) {
+            WLLog.d(TAG, "init,SharedPreferences{$name} commit failed")
         }
     }
 
@@ -126,7 +157,8 @@
 
     /**
      * Dispatches on the runtime type to the matching encode overload. Other types, such as Short
-     * or Char, are only logged and not stored.
+     * or Char, are only logged and not stored. moveSharedPreferences relies on the key staying
+     * absent from MMKV when its value is not stored.
      */
     override fun save(key: String, value: Any) {
         if (value is Boolean) {
